The system message list gives almost nothing to go on when paging goes wrong. A failed request logs a fixed "网络请求失败" and drops the error text. A parse failure names the wrong response class and discards the exception. An empty page, a non-success ret_code with no description, and a scroll to the end that is ignored because a request is pending all leave no trace. Each paging log line should say which page was asked for, how long it took, how many messages are shown and which page comes next. What the user sees must not change.

The activity pages through messages with a `pageNum` counter and an `isLoading` flag. `initData` builds a `SysMsgWWRequest` for the current page and sets `isLoading` before sending. The callbacks clear the flag first thing. A successful page appends to both `messagearr` and the adapter, then advances `pageNum`. The scroll listener calls `initData` again when the list is idle at its last item and nothing is pending. The paging logic is fine. The diagnostics around it are thin, and in places they point the wrong way.

Start with the failure paths. `onError` receives a `msg` and throws it away, logging only "网络请求失败". An empty response body produces that same text, so two different situations look identical in the log. The catch block around parsing logs "MobileCodeCommonResponse解析失败". That names a class this screen never uses, and it drops `e`. The try also wraps `messagearr.addAll`, `mAdapter.addData` and the toast, so anything that throws in those calls is reported as a parse failure with no stack trace.

One real case of that mislabeling is the `else if (!TextUtils.isEmpty(data.getMsg_desc()))` branch. It is reached when `data` is null, because the preceding condition is `data != null && data.getRet_code() == 1`. If `JSON.parseObject` returns null, for example for a body that is literally "null", that branch dereferences null. The resulting NullPointerException is caught and logged as a parse failure, which is misleading. I want a null parse result to get its own log line. That means splitting the branch into a `data == null` case and a non-null case. The non-null case keeps exactly the current toast condition. Nothing user-visible changes: today the null case ends in a log line and no toast, and afterwards it still ends in a log line and no toast. Only the text is honest now.

The silent paths matter just as much. When the server answers with a ret_code other than 1 and an empty `msg_desc`, nothing at all happens. No toast, no log, and the list just stops growing. I log the ret_code and msg_desc for every non-success answer and leave the toast exactly as it is. An empty `messagearr` on a success is also silent today. That is the case the field comment describes: the page is requested again on the next scroll to the end. Someone watching the list stop growing should see a line saying the page came back empty and that `pageNum` stays where it was. I add an `else` branch for that, with a short comment restating why the counter does not move.

The scroll listener has a quieter gap. When the user reaches the end but `isLoading` is still true, the listener skips the load without a word. With a slow server this looks exactly like "scrolling to the bottom does nothing". I add an `else if` for the idle, at-the-end, still-loading case. It logs which page is pending and how long ago it was sent. I keep the `childCount > 0` requirement out of that branch on purpose. An empty list with a pending first page is still worth one line.

To report "how long ago", I need the send time. I add a `loadStartTime` field, set with `System.currentTimeMillis()` right after `isLoading = true` in `initData`. Only one request is ever in flight, because the listener refuses to start another while `isLoading` is set. So a single field is enough, and there is no need to key times by page. Only `onCreate` could call `initData` without checking the flag, and it runs before any scroll event.

Every log line should carry the same context: the requested page, the elapsed time, how many messages are shown, and the next page. So I add a small private helper, `describeLoad(int requestPage)`, that builds that string from `loadStartTime`, `messagearr.size()` and `pageNum`. `messagearr` is documented as mirroring what the adapter holds, so its size is the shown count. I chose a helper over repeating the concatenation in eight places because the format then stays uniform. It also means one place to change if another field becomes useful.

The page number needs care. `pageNum` advances inside `onSuccess`, so a log line written after the `pageNum++` would show the next page, not the one just loaded. I capture `final int requestPage = pageNum` at the top of `initData`, pass it to `request.setPage`, and hand it to `describeLoad` from both callbacks. It has to be final because the anonymous `ResponseListener` reads it. Passing `requestPage` to `setPage` instead of `pageNum` sends the same value, since nothing changes `pageNum` between those two statements. The request log line from `LogUtil.e` gains the page number too, so a request and its response can be matched without parsing the JSON body.

Take an example. Suppose the first page returns 10 messages after 300 ms. Today the log shows the request JSON and nothing else. Afterwards it shows "request page=1 …", then an onSuccess line with the response length, then "appended 10 messages, page=1, elapsed=300ms, shown=10, nextPage=2". Now suppose the user scrolls to the bottom and page 2 comes back with an empty `messagearr`. Today nothing is logged after the load-more line. Afterwards the log reads "no messages returned, page=2, …, shown=10, nextPage=2". That makes it plain the same page will be requested next time.

A second example is a transport failure on page 3 with msg "timeout". Today the log reads only "网络请求失败". Afterwards it reads "网络请求失败: timeout, page=3, elapsed=…ms, shown=20, nextPage=3". That says which page failed and confirms the counter did not move. If the body parses to something that throws while being appended, the catch now logs "SysMsgWWResponse解析失败" with the same context and the exception attached. The stack trace then shows whether parsing or the adapter was at fault.

For log levels, I keep the file's existing choice of `Log.e` for failures and use `Log.d` for the routine paging lines: appended, empty page, pending skip, response received. That avoids filling the error level with normal traffic. I leave the existing "加载更多" line at `Log.e` as it was, but extend it with `totleCount` and `lastPosition`. Those are the two values its condition rests on. I do not log message contents or the raw response body. Only its length goes in, which is enough to tell an empty body from a large one without copying user data into the log.

Not everything changes. What the user sees stays identical: the toast appears under the same condition, the adapter receives the same data, and `pageNum` advances under the same condition. The request carries the same page and body, and neither the endpoint nor the header changes. The only behavioral difference is internal. A null parse result no longer throws and gets caught; it takes its own branch. The outward result is unchanged.

A test here should pin down a few things. A response that parses to null must not toast and must not advance `pageNum`. A non-success ret_code with an empty description must still not toast. An empty page must leave `pageNum` unchanged and clear `isLoading`. `onError` must clear `isLoading` and leave `pageNum` alone. Those are the cases whose logging changes, and their behavior must stay exactly as it is today.

@@ -41,6 +41,11 @@
      */
     private int pageNum = 1;
     private boolean isLoading = false;//是否有未返回的分页请求
+    /**
+     * Time the pending page request was sent. Only one request is in flight at a time, so a single
+     * field is enough to report how long each page took.
+     */
+    private long loadStartTime = 0L;
     private SysMsgRecyclerWWAdapter mAdapter;
     /**
      * Mirrors what has been added to the adapter. It is only ever appended to.
@@ -76,8 +81,14 @@
                 // the list has rows and no request is pending. The childCount check keeps an empty
                 // list from triggering loads; the first page comes from onCreate.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == totleCount - 1 && childCount > 0 && !isLoading) {
-                    Log.e(TAG, "onScrollStateChanged: =================加载更多" + pageNum);
+                    Log.e(TAG, "onScrollStateChanged: =================加载更多" + pageNum
+                            + ", totleCount=" + totleCount + ", lastPosition=" + lastPosition);
                     initData();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == totleCount - 1 && isLoading) {
+                    // Reaching the end while a page is pending is ignored; say so, otherwise a slow
+                    // request looks like scrolling to the bottom doing nothing.
+                    Log.d(TAG, "onScrollStateChanged: reached end but page " + pageNum + " is still pending, "
+                            + (System.currentTimeMillis() - loadStartTime) + "ms since it was sent");
                 }
             }
         });
@@ -92,24 +103,40 @@
         }
     }
 
+    /**
+     * Builds the common part of the paging log lines: the page the request asked for, how long it
+     * has been since it was sent, how many messages are shown and which page will be asked for next.
+     */
+    private String describeLoad(int requestPage) {
+        return "page=" + requestPage
+                + ", elapsed=" + (System.currentTimeMillis() - loadStartTime) + "ms"
+                + ", shown=" + messagearr.size()
+                + ", nextPage=" + pageNum;
+    }
+
     private void initData() {
         SysMsgWWRequest request = new SysMsgWWRequest();
-        request.setPage(pageNum);
+        // Captured so the callbacks log the page that was asked for, even after pageNum advances.
+        final int requestPage = pageNum;
+        request.setPage(requestPage);
         // Set before sending, so scroll events during the request cannot ask for the same page
         // twice.
         isLoading = true;
+        loadStartTime = System.currentTimeMillis();
         String params = JSON.toJSONString(request);
         RequestParams requestParams = new RequestParams(SharePreWWManager.getHostApi() + "/userMessage/list");
         requestParams.addHeader("sppid", request.decodeSppid());
         requestParams.setBodyContentType("application/json");
         requestParams.setBodyContent(params);
-        LogUtil.e(TAG, "request " + params);
+        LogUtil.e(TAG, "request page=" + requestPage + " " + params);
         RequestWWManager.getInstance().post(requestParams, new RequestWWManager.ResponseListener() {
             @Override
             public void onSuccess(String response) {
                 // Cleared first in both callbacks, so an empty, failed or unparseable page does
                 // not block later loads.
                 isLoading = false;
+                Log.d(TAG, "onSuccess: response received, length="
+                        + (response == null ? 0 : response.length()) + ", " + describeLoad(requestPage));
                 if (!StringToolsUtils.isEmpty(response)) {
                     try {
                         SysMsgWWResponse data = JSON.parseObject(response, SysMsgWWResponse.class);
@@ -120,22 +147,34 @@
                                 // Advances only after items were appended. This keeps pageNum one
                                 // ahead of the last page shown.
                                 pageNum++;
+                                Log.d(TAG, "onSuccess: appended " + data.getMessagearr().size()
+                                        + " messages, " + describeLoad(requestPage));
+                            } else {
+                                // pageNum is left alone, so the same page is asked for again on the
+                                // next scroll to the end.
+                                Log.d(TAG, "onSuccess: no messages returned, " + describeLoad(requestPage));
                             }
-                        } else if (!TextUtils.isEmpty(data.getMsg_desc())) {
-                            UiWWManager.showShortToast(data.getMsg_desc());
+                        } else if (data == null) {
+                            Log.e(TAG, "onSuccess: response parsed to null, " + describeLoad(requestPage));
+                        } else {
+                            Log.e(TAG, "onSuccess: ret_code=" + data.getRet_code() + ", msg_desc="
+                                    + data.getMsg_desc() + ", " + describeLoad(requestPage));
+                            if (!TextUtils.isEmpty(data.getMsg_desc())) {
+                                UiWWManager.showShortToast(data.getMsg_desc());
+                            }
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "MobileCodeCommonResponse解析失败");
+                        Log.e(TAG, "SysMsgWWResponse解析失败, " + describeLoad(requestPage), e);
                     }
                 } else {
-                    Log.e(TAG, "网络请求失败");
+                    Log.e(TAG, "网络请求失败: empty response, " + describeLoad(requestPage));
                 }
             }
 
             @Override
             public void onError(String msg) {
                 isLoading = false;
-                Log.e(TAG, "网络请求失败");
+                Log.e(TAG, "网络请求失败: " + msg + ", " + describeLoad(requestPage));
             }
         });
     }
